Text output silently loses data when the charset does not fit the content. Bytes that are not valid in the value's charset are quietly turned into replacement characters when appended. Characters the charset cannot represent are quietly substituted when written to a stream. Both should be reported through logging so that corrupted output can be traced.

The base class converts between bytes and text in two places, and both use the lenient JDK conversions. `append(byte[])` builds the text with `new String(value, charset)`, which replaces malformed input with U+FFFD. `output(OutputStream, String)` calls `value.getBytes(charset)`, which replaces unmappable characters with the charset's substitute, usually '?'. Neither path says anything. A caller who appends the byte 0xC3 alone under UTF-8 gets "\uFFFD" stored. A caller who writes "é" to a stream under US-ASCII gets the single byte '?' and a count of 1. Nothing shows that the result differs from what was meant.

I want a diagnostic at these two points, not a change in behaviour. Switching to a strict `CharsetDecoder` or `CharsetEncoder` with REPORT would turn the loss into an exception, and that changes what callers get today. So the conversions stay as they are, and I only add a check beside each. This file has no logger yet. I use `java.util.logging`, which needs no new dependency, and I log at FINE so normal runs stay quiet. Each check runs only when FINE is loggable, so the common path pays nothing beyond `isLoggable`.

For decoding, the practical sign is a U+FFFD in the decoded string. That can give a false positive when the input really encodes U+FFFD, so the message says the input "may" be malformed. For encoding, `charset.newEncoder().canEncode(value)` gives the exact answer. `newEncoder` throws for charsets that cannot encode, so I guard it with `charset.canEncode()`. The returned counts, the bytes written and the appended text all stay the same. The writer helper does no conversion, so it needs no check.

With the new code, appending {0xC3} under UTF-8 still stores "\uFFFD" and also logs "Decoding 1 bytes with charset UTF-8 produced replacement characters". Writing "é" under US-ASCII still writes '?' and returns 1, and now logs that the charset cannot encode the value. A test should attach a handler at FINE and assert one record for each case. It should also assert that clean ASCII input under UTF-8 produces no record.

@@ -12,10 +12,15 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TextOutputValueBase
       extends OutputValueBase
 {
+   private static final Logger LOGGER =
+         Logger.getLogger(TextOutputValueBase.class.getName());
+
    public TextOutputValueBase()
    {
       super();
@@ -82,6 +87,11 @@
       if (value != null && value.length > 0) {
          Charset charset = getCharset();
          String s = new String(value, charset);
+         if (LOGGER.isLoggable(Level.FINE) && s.indexOf('\uFFFD') >= 0) {
+            LOGGER.log(Level.FINE,
+                  "Decoding {0} bytes with charset {1} produced replacement characters; input may be malformed",
+                  new Object[] {value.length, charset.name()});
+         }
          append(s);
       }
    }
@@ -104,6 +114,12 @@
       int count = 0;
       if (value != null) {
          Charset charset = getCharset();
+         if (LOGGER.isLoggable(Level.FINE) && charset.canEncode()
+               && !charset.newEncoder().canEncode(value)) {
+            LOGGER.log(Level.FINE,
+                  "Charset {0} cannot encode all {1} chars of the value; unmappable chars are substituted",
+                  new Object[] {charset.name(), value.length()});
+         }
          byte[] bytes = value.getBytes(charset);
          // The count is the encoded byte length, not the string length.
          count = bytes.length;
